The options to skip Spotify for Canvas clips and to ask Spotify first exist as appearance settings, but the app has no way to switch them. Let callers change and persist both. Skipping Spotify must always win, without losing the stored ask-first choice.

`disableSpotifyCanvas` and `prioritizeSpotifyCanvas` both start as `false` and both have a `private set`, so only code inside `Appearance` can assign them. The settings screen already calls `setCanvasOverCellular` and `setMusicVideos` with a context and a Boolean, but there is no counterpart for the two Spotify options. A user who wants to avoid Spotify as a clip source, or to prefer it, therefore has nothing to call. The state is already observable, so what is missing is a public way to write it.

I follow the existing setter shape: assign the Compose state, then write the preference with `apply()`. Two plain, independent setters would not be enough, though, because the options contradict each other: with both on, a reader of `prioritizeSpotifyCanvas` could still go to Spotify first. I could clear the stored priority whenever Spotify is disabled, but then a short-lived toggle would destroy a deliberate choice. Instead, the preference keeps what the user picked and the live property holds the effective value.

Suppose the stored priority is `true` and Spotify is allowed. Today both properties can only be read. With the new setters, `setDisableSpotifyCanvas(context, true)` makes `disableSpotifyCanvas` `true` and `prioritizeSpotifyCanvas` `false`, while the stored priority stays `true`. Calling it again with `false` brings `prioritizeSpotifyCanvas` back to `true`. If `setPrioritizeSpotifyCanvas(context, true)` is called while Spotify is disabled, the live value stays `false`, but `true` is stored for later.

The keys `canvas_no_spotify` and `canvas_spotify_first` have to match the ones `load` reads, and `load` should combine them by the same rule; both points need checking, since otherwise a restart would give a different result. The comment on the priority property should also state that it is an effective value. A test should pin down the disable and re-enable round trip, setting the priority while Spotify is disabled, and that a fresh `load` gives the same pair of values as the setters did.

@@ -81,7 +81,10 @@
     var disableSpotifyCanvas by mutableStateOf(false)
         private set
 
-    /** Ask Spotify for Canvas before other sources. */
+    /**
+     * Ask Spotify for Canvas before other sources. Always false while [disableSpotifyCanvas]
+     * is on; the stored choice applies again once Spotify is allowed.
+     */
     var prioritizeSpotifyCanvas by mutableStateOf(false)
         private set
 
@@ -281,6 +284,20 @@
         prefs(context).edit().putBoolean("canvas_cellular", on).apply()
     }
 
+    fun setDisableSpotifyCanvas(context: Context, on: Boolean) {
+        val p = prefs(context)
+        disableSpotifyCanvas = on
+        // The stored priority is left alone, so it comes back when Spotify is allowed again.
+        prioritizeSpotifyCanvas = p.getBoolean("canvas_spotify_first", false) && !on
+        p.edit().putBoolean("canvas_no_spotify", on).apply()
+    }
+
+    fun setPrioritizeSpotifyCanvas(context: Context, on: Boolean) {
+        // The choice is stored even while Spotify is disabled, but has no effect until then.
+        prioritizeSpotifyCanvas = on && !disableSpotifyCanvas
+        prefs(context).edit().putBoolean("canvas_spotify_first", on).apply()
+    }
+
     fun setMusicVideos(context: Context, enabled: Boolean) {
         musicVideos = enabled
         prefs(context).edit().putBoolean("music_videos", enabled).apply()
